The pie can only be drawn closed: every wedge sits in the same rectangle, so a screen that wants to draw attention to one share has nothing to work with except its color. Let callers pick one wedge by its position in the list and have it stand out from the pie by a chosen share of the radius, along its own middle, and let them put it back. The view should redraw itself on either call. A pie that nobody asks to change must look exactly as it does today, and a lone full-circle wedge should stay centered.

The draw loop walks the owner's list of ShaderParams, sets the shared Paint's color for each element and calls drawArc with the same bounds every time. The only things that differ from one wedge to the next are its color, its start angle and its sweep. Nothing in the view records that one wedge is special, so emphasis has to come from recoloring the data, and that changes what the color means. The missing piece is a small amount of view state plus a per-wedge rectangle.

drawArc with useCenter true draws a wedge whose tip is the center of the rectangle it is given. Shifting that rectangle therefore moves the whole wedge, tip and rim together, without altering its shape. That fits the present loop well: the angles, the color and the Paint can all stay as they are, and only the first argument varies. Saving, translating and restoring the canvas around one arc would give the same picture, but it adds canvas state to a loop that has none.

The direction should be the middle of the wedge, which is the start angle plus half the sweep. Canvas angles start at three o'clock and grow clockwise, with y pointing down, so cosine for x and sine for y point the right way with no sign change. I express the distance as a fraction of the radius rather than in pixels, scaling x by half the width and y by half the height. On a square pie this is an ordinary radius. On a wide or tall one it follows the stretched shape, so the wedge still leaves along its visible middle, and the same fraction looks alike at any size.

Take bounds of (10, 10, 190, 90) and a first wedge that starts at 0 and sweeps 90. Today it is drawn in exactly that rectangle, whatever the screen wants to emphasize. With position 0 raised by 0.1, the middle is 45 degrees, the shift is about 6.36 across and 2.83 down, and the wedge is drawn in roughly (16.36, 12.83, 196.36, 92.83). If the wedge at position 1 starts at 90 and sweeps 180, its middle is 180 degrees, so raising that one instead moves it 9 to the left, to (1, 10, 181, 90), and the first wedge goes back to the plain bounds.

A single wedge that covers the full circle needs its own rule. It has no neighbors to stand apart from, so shifting it would only push the entire pie off center toward an arbitrary side. When the absolute sweep is 360 or more I return the ordinary bounds. For any smaller sweep, moving outward along the middle does not push the wedge over its neighbors, so drawing in list order remains correct and the raised wedge does not have to be drawn last.

The choice is a position, not an element. If the owner's list changes, the raised state stays with the position, and a caller who cares has to set it again. A position that matches nothing, including any negative one, simply leaves the pie closed. That makes -1 a natural resting value, and clearing is just a return to it. A negative fraction would pull the wedge through the center and over the others, so I floor it at zero.

There is one limit I leave to the caller. The bounds are inset from the view's edges, and a raised wedge moves into that margin. In a 200 by 100 view with an inset of 10, a fraction of 0.1 moves a wedge by at most 9 across and 4 down, so it stays inside. A much larger fraction can cross the edge and probably gets clipped. Shrinking the pie to make room would change the size of the other wedges, which is worse than documenting the limit on the method.

The moved rectangle must never be bounds itself, because offsetting that would drift further on each draw. I keep one private scratch RectF, copy bounds into it each time and offset the copy. This also means a size change needs no extra handling, since the next draw starts from the new bounds. The two state fields are private too, because writing them directly would skip the redraw; both public calls go through invalidate. The field comment on bounds and the class header need to mention the raised wedge.

I prefer two named methods to another case in dispatchImpl. That switch is reached through numeric opcodes and untyped arguments, and a caller who wants to raise a wedge is better served by an int and a float the compiler can check. DonutView builds this view with itself and a context and keeps it in arcView; the constructor is unchanged, so that keeps working, and the owner can call the new methods on that field.

Tests should use a canvas that records the rectangles passed to drawArc. They should pin that an untouched view passes plain bounds for every wedge, that the two examples above give the stated rectangles within a small tolerance, and that drawing twice gives the same result. They should also check that clearing, an unmatched position and a full-circle wedge all yield the plain bounds, and that bounds itself is not altered by drawing.

@@ -2,7 +2,8 @@
  * Draws a pie of filled wedges for a DonutView owner, one arc per ShaderParams in the owner's
  * list, each colored through the owner's shared Paint. onSizeChanged recomputes the drawing bounds
  * inset from the view's edges and onDraw reads them, so a size change must set bounds before any
- * drawing. Pivot and rotation updates are kept in fields and also applied to the view.
+ * drawing. Pivot and rotation updates are kept in fields and also applied to the view. One wedge
+ * can be raised, which draws it moved outward from the center along its own middle.
  */
 package app.ui;
 
@@ -20,16 +21,42 @@
 
     public final DonutView owner;
     /**
-     * The arc rectangle; it is null until the first size change replaces it.
+     * The arc rectangle of every wedge that is not raised; it is null until the first size change
+     * replaces it.
      */
     public RectF bounds;
     public float rotation = 0f;
     public Matrix matrix = new Matrix();
     public PointF pivot = new PointF();
+    /**
+     * List position of the raised wedge; -1 matches no wedge and leaves the pie closed.
+     */
+    private int raisedIndex = -1;
+    private float raisedFraction = 0f;
+    // Scratch copy of bounds for the raised wedge, so that bounds itself is never moved.
+    private final RectF raisedBounds = new RectF();
 
     public PieView(DonutView owner, Context context) {
         super(context);
         this.owner = owner;
+    }
+
+    /**
+     * Raises the wedge at the given list position and lowers any other. The fraction is the share
+     * of the radius to move by; negative values count as 0. The wedge moves into the inset around
+     * the pie, so a fraction that exceeds the inset can take it past the view's edge.
+     */
+    public void raiseWedge(int index, float fraction) {
+        raisedIndex = index;
+        raisedFraction = Math.max(0f, fraction);
+        invalidate();
+    }
+
+    /**
+     * Puts the raised wedge, if any, back into the pie.
+     */
+    public void clearRaisedWedge() {
+        raiseWedge(-1, 0f);
     }
 
     private Object dispatchImpl(int opcode, Object... args) {
@@ -71,17 +98,33 @@
                 super.onDraw(canvas);
                 // The one shared Paint is recolored before each arc, so arcs are drawn one at a
                 // time in list order; useCenter true makes each arc a filled wedge to the center.
+                int index = 0;
                 for (ShaderParams element : (List<ShaderParams>) DonutView.dispatchStatic(65550, owner)) {
                     ((Paint) DonutView.dispatchStatic(1114159, owner)).setColor((int) ShaderParams.dispatchStatic(1507375, element));
-                    canvas.drawArc(bounds, (float) ShaderParams.dispatchStatic(677230, element),
-                            (float) ShaderParams.dispatchStatic(1791374, element),
+                    float startAngle = (float) ShaderParams.dispatchStatic(677230, element);
+                    float sweepAngle = (float) ShaderParams.dispatchStatic(1791374, element);
+                    canvas.drawArc(wedgeBounds(index, startAngle, sweepAngle), startAngle, sweepAngle,
                             true, (Paint) DonutView.dispatchStatic(1114159, owner));
+                    index++;
                 }
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    private RectF wedgeBounds(int index, float startAngle, float sweepAngle) {
+        // A full circle has no neighbors to stand apart from, so it stays centered.
+        if (index != raisedIndex || Math.abs(sweepAngle) >= 360f) {
+            return bounds;
+        }
+        // Canvas angles grow clockwise and y points down, so cos and sin need no sign change.
+        double middle = Math.toRadians(startAngle + sweepAngle / 2f);
+        raisedBounds.set(bounds);
+        raisedBounds.offset((float) Math.cos(middle) * raisedFraction * bounds.width() / 2f,
+                (float) Math.sin(middle) * raisedFraction * bounds.height() / 2f);
+        return raisedBounds;
     }
 
     public Object dispatch(int opcode, Object... args) {
